ParticlePool.spawn accepts a life of 0 and any type number. A zero-life particle is counted but its slot still looks free, so the count drifts until the pool refuses every spawn. A type with no flags entry crashes update. Such requests should be refused.

spawn only checks that count is below capacity before it takes the first slot whose life is 0. It then stores whatever life and type it was given and increments count. A life of 0 breaks the pool's own bookkeeping, because life 0 is what marks a slot as free. The slot is filled and counted, yet update skips it, since it only looks at slots with life != 0. release is therefore never called for it and only clear brings count back down. The next spawn can also reuse the same slot and count it again.

Take a pool of 32, like the one Runner creates. Calling spawn(6, 0, ...) 32 times today returns true each time and leaves count at 32 while every life entry is still 0. From then on spawn returns false until clear is called, and update keeps scanning a pool that has nothing in it. With the new check, the same call returns false and count stays 0.

An out-of-range type is a second gap. update indexes FLAGS[kind] directly, and FLAGS has 23 entries. A particle of type 23 therefore throws ArrayIndexOutOfBoundsException on its first update. A negative type fails the same way, even though drawWith quietly skips negative types. Type 23 would also be drawn as sprite 76, which lies past the 23 sprites from 53 that enable loads.

I want spawn to refuse these requests up front and return false without touching anything, the same way it already treats a full pool. Callers already accept that answer. Clamping the type, or turning life 0 into some default, would hide a caller's mistake and invent behaviour. Guarding FLAGS inside update would keep the count drift. Bounding the type by FLAGS.length keeps the check tied to the table that would overflow. Negative life must still be accepted, because the javadoc promises that such particles live until their alpha or size runs out.

The spawn javadoc needs the new refusal cases. The count comment can now honestly say that every counted slot is live. A test should show three things. Spawning with life 0 returns false and leaves later spawns unaffected. Types -1 and 23 return false while type 22 succeeds. A negative life still spawns.

@@ -32,7 +32,7 @@
    private int[] sizeSpeed;
    /**
     * Live slot count. spawn, release and removeBursts keep it in step with the non-zero life
-    * entries, and clear resets it.
+    * entries, and clear resets it. spawn refuses a life of 0, so every counted slot is live.
     */
    private int count;
    /**
@@ -130,8 +130,14 @@
     * The search starts just after lastSlot and wraps to 0, taking the first slot with life 0, so
     * slots are reused round-robin. A full pool returns false and changes nothing. A negative life
     * is never counted down, so such a particle lives until its alpha or size drops to 0.
+    * A life of 0, or a type outside 0 to 22, is refused the same way: a slot given life 0 would
+    * look free yet be counted, and an unknown type has no sprite and no entry in FLAGS.
     */
    public final boolean spawn(int type, int life, int x, int y, int velocityX, int velocityY, int alpha, int alphaSpeed, int size, int sizeSpeed, int angle, int spin) {
+      if(life == 0 || type < 0 || type >= FLAGS.length) {
+         return false;
+      }
+
       if(this.count < this.capacity) {
          int slot = this.lastSlot + 1;
 
